The sign-in calendar cell does not fully reset when the list recycles it, even though it is meant to. A stateAssign value other than 0 to 3 leaves the countersign label, the check image and the day colour as the previous day had them. A cell that turns into today keeps whatever month text it showed before. Each cell should look the same however it was used before: unknown states should fall back to the plain unregistered look, and today should never carry a stale month. The colour handling repeated across states should also be tidied.

Today `set` does two jobs inline. A switch on `bean.getStateAssign()` sets the countersign label's visibility, the check image's visibility and tint, and the day number's colour. After that, the `isToday()` branch either shows the today marker or writes the month text. The holder is recycled by the adapter, which only ever calls `set` on an existing holder. So `set` is the only place a cell is returned to a known look, and everything it skips keeps whatever the last bound day left there.

There are two such gaps. The first is stated in the switch's own comment: only 0 to 3 are handled, and any other value changes nothing. If a cell last showed a countersigned day, it keeps the visible countersign label, the visible theme-tinted check and the theme-coloured day number. The second gap is the today branch. It makes the marker visible and paints it, but it never touches `txtMonth`. Only the else branch writes the month, and that branch writes it even when the month is empty. A cell that showed "a month" on a previous day and is now bound as today keeps that month text. Since the marker and the month text are alternatives for the same spot, the old month probably shows through next to or under the marker.

For unknown states I want one fallback. The unregistered look is the natural choice: no countersign, the check kept INVISIBLE so the cell keeps its layout, and the day number in black_333. It is the neutral "nothing to say about this day" state. Making it the default branch means a value the server adds later shows as a plain day, not as a leftover from a different day. I considered hiding the whole cell or throwing. Hiding would break the calendar grid, and throwing from a bind would crash the list over a display detail.

For today, I clear the month text with `setText(null)`, which a TextView treats as empty. This matches what the else branch already does when the bean's month is empty. I leave the month colour alone in that case, as the else branch does.

The three states that show the check all do the same four things with different inputs: countersign visible or gone, check visible, check tint, day colour. States 3 and 1 differ only in the countersign flag, as the existing comment says. I fold those four calls into one small helper that takes the countersign flag and the colour, and I move the switch into its own method. `set` then reads as selected state, state styling, day text, today or month. The call order inside the helper matches the old cases (label, image visibility, tint, date colour), so nothing is drawn in a different order.

The switch also fetched `getResources().getColor(...)` on every bind, up to twice per case. I resolve the three colours once in the constructor into final fields and use those. The values are identical, because they are the same resource ids read from the same context, so the cell looks exactly as before. I keep the `getColor(int)` call as the file already uses it, and I name the four state values as private constants with their original Chinese labels so the switch no longer relies on bare numbers. These are private, so the generated ViewBinding, which only assigns the six view fields, is unaffected.

The today marker's colour is always the theme colour, so there is no reason to cast and paint it on every bind. I paint it once in the constructor. I call `mutate()` first so the GradientDrawable's shared state is not changed for every view inflated from the same background. The cast requirement stays, and I move its comment along with it. The difference a caller could notice is when a wrong background type fails. It now throws while the holder is created, not on the first bind of a today cell. For a layout bug that is the better moment to find out, and the adapter creates holders through the same constructor signature, so nothing there changes.

State 0 keeps its old behaviour. The check is INVISIBLE and its tint is left as it was, which cannot be seen while the image is hidden, and the next visible state always sets its own tint. The selected flag from `isHasScope()` is untouched. The month colour copy in the else branch still runs after the state styling, so for state 2 the month still comes out black_999 like the day.

Two examples show the effect. Take a holder last bound to a countersigned, non-today day with month text, then rebound to a bean with stateAssign 5, isToday true and day 12. Under the present lines the label stays VISIBLE, the check stays VISIBLE with the theme tint, the day "12" stays theme-coloured, the marker becomes VISIBLE, and the old month text stays. Under the new lines the label is GONE, the check is INVISIBLE, "12" is black_333, the marker is VISIBLE in the theme colour, and the month text is empty. A second example is a bean with stateAssign 2, not today, and a non-empty month. Both versions give the label GONE, the check VISIBLE tinted black_999, the day in black_999, the marker GONE, and the month text in black_999.

A test should bind one holder several times in sequence and check the views after each bind. It should go from state 3 to an out-of-range value and expect the unregistered look, from a non-today cell with a month to a today cell and expect empty month text, and through each of 0 to 3 and expect the same visibilities and colours as the old switch gave. It should also confirm that the marker's background colour is the theme colour right after construction, before any bind.

Callers need nothing new. The constructor signature and `set(SignInBean, int)` are unchanged, the bound field names and types are unchanged, and the class comment gets one sentence about the fallback so it no longer implies that only four values exist.

@@ -3,6 +3,7 @@
  * the annotated fields through CalendarHolder_ViewBinding. set then restyles the cell from a
  * SignInBean: stateAssign picks the visibility of the countersign label and check image and the
  * color of the day number, and the today flag chooses between the today marker and the month text.
+ * A stateAssign outside 0 to 3 is drawn like an unregistered day.
  * set must run on each bind, since it overwrites what a recycled cell showed before.
  */
 package com.brinelia.mth.activity.assignment.adapter.holder;
@@ -26,6 +27,12 @@
 
 public class CalendarHolder extends RecyclerView.ViewHolder {
 
+    // Values of SignInBean.getStateAssign().
+    private static final int STATE_UNREGISTERED = 0;   //未注册
+    private static final int STATE_SIGNED = 1;         //已签到
+    private static final int STATE_UNSIGNED = 2;       //未签到
+    private static final int STATE_COUNTERSIGNED = 3;  //补签
+
     @BindView(R.id.activity_assign_constraintLayout)
     protected ConstraintLayout item;
     @BindView(R.id.item_assignment_txt_date)    //日期
@@ -40,6 +47,10 @@
     protected TextView txtCountersign;
 
     private Context context;
+    // Resolved once per holder instead of on every bind.
+    private final int colorTheme;
+    private final int colorUnsigned;
+    private final int colorUnregistered;
 
     public CalendarHolder(LayoutInflater liFlater, ViewGroup parent, Context context) {
         // attachToRoot is false because RecyclerView adds itemView to the parent itself.
@@ -47,49 +58,25 @@
         this.context = context;
         // Runs after super so itemView exists when the fields are looked up.
         ButterKnife.bind(this, itemView);
+        colorTheme = context.getResources().getColor(R.color.colorAppTheme);
+        colorUnsigned = context.getResources().getColor(R.color.black_999);
+        colorUnregistered = context.getResources().getColor(R.color.black_333);
+        // The today marker is always the theme color, so it is painted once here. Its background
+        // must be a GradientDrawable, or the cast throws; mutate keeps the change to this cell.
+        ((GradientDrawable) txtTodaySign.getBackground().mutate()).setColor(colorTheme);
     }
 
     public void set(SignInBean bean, int position) {
         // Set on every bind so a recycled cell does not keep the previous day's selected state.
         item.setSelected(bean.isHasScope());  //是否可补签标记
 
-        // Only 0 to 3 are handled; any other value changes nothing here, leaving visibility and
-        // colors from the cell's previous use.
-        switch (bean.getStateAssign()) {
-            case 3:  //补签
-                txtCountersign.setVisibility(View.VISIBLE);
-                txtHasAssign.setVisibility(View.VISIBLE);
-                // States 3 and 1 share the theme color and differ only in whether the countersign
-                // label shows.
-                txtHasAssign.setColorFilter(context.getResources().getColor(R.color.colorAppTheme));
-                txtDate.setTextColor(context.getResources().getColor(R.color.colorAppTheme));
-                break;
-            case 2:  //未签到
-                txtCountersign.setVisibility(View.GONE);
-                txtHasAssign.setVisibility(View.VISIBLE);
-                txtHasAssign.setColorFilter(context.getResources().getColor(R.color.black_999));
-                txtDate.setTextColor(context.getResources().getColor(R.color.black_999));
-                break;
-            case 1:  //已签到
-                txtCountersign.setVisibility(View.GONE);
-                txtHasAssign.setVisibility(View.VISIBLE);
-                txtHasAssign.setColorFilter(context.getResources().getColor(R.color.colorAppTheme));
-                txtDate.setTextColor(context.getResources().getColor(R.color.colorAppTheme));
-                break;
-            case 0:  //未注册
-                txtCountersign.setVisibility(View.GONE);
-                // INVISIBLE keeps the image's space, so cells keep the same layout, and its tint
-                // is left as it was.
-                txtHasAssign.setVisibility(View.INVISIBLE);
-                txtDate.setTextColor(context.getResources().getColor(R.color.black_333));
-                break;
-        }
+        bindState(bean.getStateAssign());
 
         txtDate.setText(String.valueOf(bean.getDay()));
-        // The today marker's background must be a GradientDrawable, or the cast below throws.
         if (bean.isToday()) {   //是否为当天
-            ((GradientDrawable) txtTodaySign.getBackground()).setColor(context.getResources().getColor(R.color.colorAppTheme));
             txtTodaySign.setVisibility(View.VISIBLE);
+            // The marker takes the month's place, so a month left from a recycled cell is cleared.
+            txtMonth.setText(null);
         } else {
             txtTodaySign.setVisibility(View.GONE);
             // Empty month text is still set, clearing any month a recycled cell was showing.
@@ -101,4 +88,40 @@
         }
     }
 
+    /**
+     * Styles the countersign label, the check image and the day number for one stateAssign value.
+     * Values outside 0 to 3 are drawn like an unregistered day, so a recycled cell never keeps the
+     * look of the day it showed before.
+     */
+    private void bindState(int state) {
+        switch (state) {
+            case STATE_COUNTERSIGNED:  //补签
+                // Countersigned and signed days share the theme color and differ only in whether
+                // the countersign label shows.
+                showCheck(true, colorTheme);
+                break;
+            case STATE_UNSIGNED:  //未签到
+                showCheck(false, colorUnsigned);
+                break;
+            case STATE_SIGNED:  //已签到
+                showCheck(false, colorTheme);
+                break;
+            case STATE_UNREGISTERED:  //未注册
+            default:
+                txtCountersign.setVisibility(View.GONE);
+                // INVISIBLE keeps the image's space, so cells keep the same layout, and its tint
+                // is left as it was.
+                txtHasAssign.setVisibility(View.INVISIBLE);
+                txtDate.setTextColor(colorUnregistered);
+                break;
+        }
+    }
+
+    private void showCheck(boolean countersign, int color) {
+        txtCountersign.setVisibility(countersign ? View.VISIBLE : View.GONE);
+        txtHasAssign.setVisibility(View.VISIBLE);
+        txtHasAssign.setColorFilter(color);
+        txtDate.setTextColor(color);
+    }
+
 }
